A resume through a dispatched continuation has no defence against a dispatcher that fails. If `isDispatchNeeded` or `dispatch` throws, for example because the executor behind it has shut down, the exception escapes to whoever called the resume. The continuation's stored state stays behind, and the suspended coroutine is never resumed, so it hangs. A dispatcher failure should instead be delivered to the coroutine as a failure that says which dispatcher failed and in which context, with the original exception as the cause. The coroutine then completes, and the resumer is no longer hit by the dispatcher's exception.

Today `resumeCancellableWith` asks `continuation.dispatcher.isDispatchNeeded(...)`. When the answer is yes, it stores the computed `state` in `continuation.result`, sets `resumeMode` to 1 and hands the continuation to `dispatcher.dispatch`. None of that is guarded. If `dispatch` throws, the exception propagates straight out of the resume call. The continuation still holds a result for a task that will never run, and the coroutine waiting on it is never resumed. A throwing `isDispatchNeeded` has the same effect, minus the stale state. The code that resumed the coroutine gets an exception it usually cannot act on, and the coroutine is stranded.

The file already has everything needed to resume a continuation on the current thread. The branch that runs when no dispatch is needed increments the event loop's use count. It checks whether the context's `Job` is still active and resumes the delegate under the continuation's thread context. It then drains queued unconfined events and routes errors to `handleException`. If a nested unconfined loop is already running, it queues the continuation instead. A dispatch failure should end up exactly there, with a failure result in place of the original one. That way the coroutine completes through the path the file already trusts, with the same use-count balancing and error handling.

I considered only wrapping the exception and rethrowing it to the resumer, with a dispatcher and context in the message. That improves the diagnostic but leaves the coroutine hanging, which is the real harm. Resuming inline with the failure fixes both. The coroutine sees a clear exception at its suspension point, and the resumer is no longer burdened with it. This is a change callers notice: a resume whose dispatch fails now returns normally, and the failure arrives in the coroutine instead.

To keep the inline branch where it is and not reindent it, I restructure the decision rather than the body. A local `resumeResult` starts out as `result`, and a `dispatched` flag starts out false. The `isDispatchNeeded` check and the dispatch go inside a try. The flag is set only after `dispatch` returns. The former `} else {` becomes `if (!dispatched) {`, so the existing body runs both when no dispatch was needed and when dispatching failed. Inside that body, the delegate is resumed with `resumeResult` instead of `result`. In the normal no-dispatch case that is the very same object, so nothing changes there.

When dispatch fails, the catch builds `ResultKt.createFailure(...)` around a new nested `DispatchFailedException`. Its message names the dispatcher and the context, its cause is the original throwable, and it keeps the context for inspection. It then recomputes `state` with `AppUtils.toCompletedValue(resumeResult, onCancellation)`, so the queued-unconfined branch stores a state that matches the failure and not the stale success. A dedicated exception type lets coroutine code and tests tell a dispatcher failure apart from a failure that the resumed code raised itself. It extends `RuntimeException` so nothing new becomes checked. The context field is transient because the context is probably not serializable.

The stale state needs care. Only the path that actually wrote `continuation.result` resets it, in a small inner catch around `dispatch`. That catch sets the field back to `UNDEFINED` and rethrows to the outer catch. `UNDEFINED` is defined in this file and is probably the marker for a continuation that holds no pending state. I still have to confirm that the field's type accepts it. When `isDispatchNeeded` throws, the field was never touched, so it is left alone. The rethrow of a `Throwable` compiles because the try body can only throw unchecked exceptions, so Java's precise rethrow lets it through to the outer handler.

Take a dispatcher whose executor has shut down, so `dispatch` throws a `RejectedExecutionException`. Today `continuation.result` holds the success state, `resumeMode` is 1, the `RejectedExecutionException` comes out of `resumeCancellableWith`, and the delegate's `resumeWith` is never called. With the new lines, `continuation.result` goes back to `UNDEFINED` and `dispatched` stays false. The inline branch runs, and assuming the job is still active, `continuation.delegate.resumeWith` receives a failure whose exception is a `DispatchFailedException`. Its message starts with "Dispatcher " and its cause is that `RejectedExecutionException`. The call returns normally.

Take a dispatcher whose `isDispatchNeeded` returns false. `dispatched` stays false, `resumeResult` is still the caller's `result`, and `state` is still the original computed value. The inline branch behaves exactly as before. If `isDispatchNeeded` returns true and `dispatch` succeeds, the flag becomes true, the inline branch is skipped, and the method ends as it does today.

Several edge cases follow the existing code naturally. If the failure happens while this thread already runs an unconfined loop, the continuation is queued with the failure state, just as any other nested resume is queued. If the context's `Job` has been cancelled in the meantime, the existing check wins and the coroutine resumes with the job's cancellation exception rather than the dispatch failure. That matches how a cancelled job already overrides any result. When the failure reaches that check, it is treated the same way as a failure result passed in by a caller. If resuming the delegate with the failure throws, the existing catch hands it to `handleException`, and the use count stays balanced.

Fatal errors thrown by a dispatcher are wrapped like any other throwable. I accept that, because leaving the coroutine suspended is worse than delivering an `Error` inside a wrapper whose cause keeps it intact. The non-`DispatchedContinuation` branch resumes directly and never dispatches, so it is untouched. `resumeCancellableWith$default` still forwards to the same method, so existing callers that go through the default entry point pick up the new behaviour without changes.

The header comment has to describe the new fallback. I also rewrap the existing comment about storing state before dispatch so it sits inside the new try. The other comments in the inline branch stay true. The drain still happens, errors still go to `handleException`, and the thread context is still restored in `finally`.

A test should install a dispatcher whose `dispatch` throws. It should assert that the resume returns normally and that the delegate receives a `DispatchFailedException` carrying the original cause and the context. It should also check that the continuation's result is back to `UNDEFINED` and that the event loop's use count is unchanged afterwards. A second case should make `isDispatchNeeded` throw and check the same outcome. A third should trigger the failure from inside an active unconfined loop and assert that the continuation is queued with the failure state and runs when the loop drains.

@@ -3,8 +3,10 @@
  * DispatchedContinuation, the result is turned into a state object first. That state is stored and
  * dispatched when the dispatcher asks for it, or queued when an unconfined loop is already active
  * on this thread. Otherwise the continuation runs inline inside the thread's event loop, after
- * which any unconfined events that were queued meanwhile are drained. Any other continuation is
- * resumed directly.
+ * which any unconfined events that were queued meanwhile are drained. If the dispatcher throws
+ * while deciding or dispatching, the continuation is not left suspended: it is resumed on this
+ * thread in the same way, with a DispatchFailedException that carries the dispatcher's exception
+ * as its cause. Any other continuation is resumed directly.
  */
 package unnamed;
 
@@ -26,13 +28,35 @@
       if ($this$resumeCancellableWith instanceof DispatchedContinuation) {
          DispatchedContinuation continuation = (DispatchedContinuation) $this$resumeCancellableWith;
          Object state = AppUtils.toCompletedValue(result, onCancellation);
-         // The continuation itself is the runnable that gets dispatched, so the state and mode
-         // must be stored on it before dispatch.
-         if (continuation.dispatcher.isDispatchNeeded(continuation.getContext())) {
-            continuation.result = state;
-            continuation.resumeMode = 1;
-            continuation.dispatcher.dispatch(continuation.getContext(), continuation);
-         } else {
+         Object resumeResult = result;
+         boolean dispatched = false;
+         CoroutineContext dispatchContext = continuation.getContext();
+         // A dispatcher that throws from isDispatchNeeded or dispatch would otherwise leave the
+         // continuation suspended forever. Instead the failure becomes the result, and the
+         // continuation is resumed on this thread below, the same way as an undispatched resume.
+         try {
+            // The continuation itself is the runnable that gets dispatched, so the state and
+            // mode must be stored on it before dispatch.
+            if (continuation.dispatcher.isDispatchNeeded(dispatchContext)) {
+               continuation.result = state;
+               continuation.resumeMode = 1;
+               try {
+                  continuation.dispatcher.dispatch(dispatchContext, continuation);
+               } catch (Throwable dispatchError) {
+                  // The stored state belongs to a task that will never run.
+                  continuation.result = UNDEFINED;
+                  throw dispatchError;
+               }
+               dispatched = true;
+            }
+         } catch (Throwable e) {
+            resumeResult = ResultKt.createFailure(new DispatchFailedException(
+                  "Dispatcher " + continuation.dispatcher + " failed to dispatch a resume in " + dispatchContext,
+                  dispatchContext, e));
+            state = AppUtils.toCompletedValue(resumeResult, onCancellation);
+         }
+
+         if (!dispatched) {
             boolean debugEnabled = Debug.ENABLED;
             ThreadLocalEventLoop threadLocalEventLoop = ThreadLocalEventLoop.INSTANCE;
             EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
@@ -68,7 +92,7 @@
                      // resume and restored in finally, even if resumeWith throws.
                      Object oldValue = ThreadContextKt.updateThreadContext(context, continuation.countOrElement);
                      try {
-                        continuation.delegate.resumeWith(result);
+                        continuation.delegate.resumeWith(resumeResult);
                      } finally {
                         ThreadContextKt.restoreThreadContext(context, oldValue);
                      }
@@ -98,6 +122,27 @@
    }
 
    /**
+    * Delivered as the failure of a resumed continuation when its dispatcher throws while deciding
+    * whether to dispatch or while dispatching. The dispatcher's exception is the cause.
+    */
+   public static final class DispatchFailedException extends RuntimeException
+   {
+      private final transient CoroutineContext context;
+
+      public DispatchFailedException(String message, CoroutineContext context, Throwable cause) {
+         super(message, cause);
+         this.context = context;
+      }
+
+      /**
+       * The context the continuation was being dispatched in when the dispatcher failed.
+       */
+      public CoroutineContext getContext() {
+         return context;
+      }
+   }
+
+   /**
     * Always resumes with a null cancellation callback.
     */
    public static void resumeCancellableWith$default(Continuation continuation, Object result, Function1 onCancellation, int mask) {
